Polling of the report total does far more work than the screen needs. While `isLoopQueryReportEnable` is false it still sends a request every 10 seconds and discards the answer. Each further call to `getReportTotal` adds another endless poll, and a slow server lets poll requests pile up.

Polling should cost no network traffic while the flag is off. It should run only once however often `getReportTotal` is called, and never start a poll request while the previous one is unfinished. Each call must still fetch the total immediately, and the 10-second interval stays. This matters for battery, data and server load.

The hot path here is the repeating part of `getReportTotal`. Everything else in that function happens once per call, but the interval keeps going until its observer is disposed, so any waste in it is multiplied by the time the view model lives. Three separate kinds of waste show up in that chain, along with a threading mistake that makes them worse.

The first is that the flag is tested too late. `isLoopQueryReportEnable` is read only in `onSuccessful`, after the request has gone out, come back and been parsed. The flag is false by default, and its own comment admits that it stops neither the polling nor the requests. So in its off state the loop does all of the expensive work and then throws away the result.

With numbers: take a call to `getReportTotal` followed by 60 seconds with the flag false. Under the present lines the immediate request goes out, then ticks at 10, 20, 30, 40, 50 and 60 seconds each send another, so seven requests are made and `reportTotalCountLiveData` never changes. With the flag checked on the tick itself, only the immediate request is sent, and the live data is just as untouched.

The second is duplication. Every call builds a new `pollObserver` and subscribes it to a new interval, and nothing looks for one that is already running. Two calls give two requests in every 10-second window, three give three. `HomeFragment` obtains this view model through `ViewModelProviders`, so the instance can outlive a recreated fragment view. Whether the fragment really calls `getReportTotal` again in that case still has to be checked, but the function is public and should not punish a second call.

The third is overlap. `flatMap` subscribes to a new request for each tick regardless of what is still pending. Suppose a request takes 25 seconds and does not block its caller. The ticks at 10, 20 and 30 seconds each start one, so between 30 and 35 seconds three are in flight for a single number. With a guard, the tick at 10 starts a request, those at 20 and 30 are skipped, the request ends at 35 and the tick at 40 starts the next one.

Then there is the thread. `Observable.interval` without a scheduler argument ticks on RxJava's computation scheduler, and the two `subscribeOn(Schedulers.io())` calls in the outer chain only affect where the interval is subscribed, not where it emits. The inner `getReportTotal()` of the repository is therefore subscribed on a computation thread. If that call is synchronous, which depends on how the repository builds it, it occupies one of a small fixed pool for the whole network wait. Putting `subscribeOn(Schedulers.io())` on the inner request places it where blocking work belongs, and the outer two then serve no purpose.

For the overlap I consider the other operators first. `switchMap` would cancel the pending request on each tick, so a server that always needs more than 10 seconds would never deliver a total at all. `concatMap` would queue the ticks and run them back to back once the slow request finishes, which only postpones the pile-up. Dropping a tick while a request is running is the behaviour that suits a counter, because only the newest value is of interest. A local `AtomicBoolean` claimed in `filter` and released in `doFinally` expresses that in two short lines.

The order inside `filter` matters. The enable flag comes first and `compareAndSet` second, so a tick with the flag off never claims the guard and cannot leave it stuck. Once claimed, the guard is released when the inner request completes, fails or is disposed. The existing `onErrorResumeNext(Observable.empty())` stays, so a failed request still just skips its turn, and the following tick finds the guard free again.

For the single poll I keep a field, `isReportPollActive`, and start the interval only if it can be flipped from false to true. A flag that is never reset would be dangerous: if the subscriptions are cleared while the view model is still in use, polling could never come back. So `doFinally` on the outer chain sets it to false when the poll is disposed or ends with an error. I prefer this to keeping the old observer and asking whether it is disposed, since it relies only on the stream itself.

The immediate request must stay unconditional. It is tempting to skip it when the flag is false, but a screen may well call `getReportTotal` first and set the flag a moment later, before the response arrives, and today that total is published. The check in `onSuccessful` also stays, because the flag can be switched off while a request is under way, and such a result should still be dropped.

Because the tick reads the flag off the main thread, while the screen presumably writes it on the main thread, the property needs `@Volatile`. Without it the poll could go on seeing an old value. It remains a public `var` with the same name, type and default, so code that assigns it compiles as before.

There are small timing effects that I accept. If the flag is switched on while a poll request started under false would have been in flight, today that answer is published; afterwards the total comes from the next tick, at most 10 seconds later. A second `getReportTotal` call joins the rhythm of the running poll instead of starting its own 10-second count, and its own immediate request gives the fresh value straight away. Neither case shows a wrong number.

Structurally, the observer factory is a local function inside `getReportTotal`. The poll moves into a private function of its own, because an early return is the clearest way to say that one is already active, and both functions need the observer. So the factory becomes a private member with the same success logic and the same empty callbacks. The comments that describe the flag as having no effect on requests, and repeated calls as running side by side, have to be rewritten because they stop being true.

A test should replace the computation scheduler with a `TestScheduler`, run io and main work immediately, and count requests from a fake source. It should pin down that 60 seconds with the flag off yields only the immediate request, that two calls with the flag on yield two immediate requests but one per tick, that a request pending across a tick suppresses the next, and that a failed one does not. It should also dispose the poll and check that a new call starts it again. The repository is created privately inside the class, so such a test probably needs to intercept at the network layer.

@@ -2,9 +2,9 @@
  * Home-screen ViewModel that loads data through CommonRepository and publishes each result into
  * its own LiveData field. Every request runs on the io scheduler, is delivered on the main thread,
  * and is registered with addSubscribe. Loading and message events go through statusData from
- * BaseViewModel. The report total is fetched once and then polled, but a result is published only
- * while isLoopQueryReportEnable is true. saveReportImage writes a bitmap to disk and reports the
- * saved path or a failure message.
+ * BaseViewModel. The report total is fetched once per getReportTotal call and polled by a single
+ * loop. The loop sends requests, and any result is published, only while isLoopQueryReportEnable
+ * is true. saveReportImage writes a bitmap to disk and reports the saved path or a failure message.
  */
 package com.ye.aiface.ui.main.fragment
 
@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeViewModel : BaseViewModel() {
 
@@ -34,14 +35,22 @@
     val reportTotalCountLiveData by lazy { MutableLiveData<Long>() }
 
     /**
-     * False by default, so report totals are dropped until the screen sets it to true. It stops
-     * neither the polling nor the network requests.
-     */
+     * False by default, so report totals are dropped until the screen sets it to true. While it is
+     * false the poll keeps ticking but sends no requests. Volatile because the poll reads it off
+     * the main thread.
+     */
+    @Volatile
     var isLoopQueryReportEnable = false
 
     val marqueeLiveData by lazy { MutableLiveData<List<MarqueeInfo>>() }
 
     private val commonRepository by lazy { CommonRepository() }
+
+    /**
+     * True while a report total poll is subscribed. It returns to false when that poll is disposed
+     * or fails, so a later getReportTotal call can start a new one.
+     */
+    private val isReportPollActive = AtomicBoolean(false)
 
     /**
      * This class only ever sets it to true: at once when already logged in, or after a successful
@@ -114,53 +123,68 @@
         addSubscribe(observer)
     }
 
+    /**
+     * Gives the one-off request and the poll separate observers that share the same success logic.
+     */
+    private fun createReportTotalObserver(): BaseObserver<BaseResponse<Long>> {
+        return object : BaseObserver<BaseResponse<Long>>() {
+            override fun onRequestStart() {
+            }
+
+            override fun onRequestEnd() {
+            }
+
+            /**
+             * For example, if the server returns 42 while the flag is false,
+             * reportTotalCountLiveData keeps its old value.
+             */
+            override fun onSuccessful(data: BaseResponse<Long>?) {
+                if (isLoopQueryReportEnable) {
+                    reportTotalCountLiveData.value = data!!.data
+                }
+            }
+
+            override fun onFailure(failureInfo: StatusInfo) {
+            }
+        }
+    }
+
     fun getReportTotal() {
-
-        // A local factory, so the one-off request and the poll get separate observers that share
-        // the same success logic.
-        fun getObserver(): BaseObserver<BaseResponse<Long>> {
-            return object : BaseObserver<BaseResponse<Long>>() {
-                override fun onRequestStart() {
-                }
-
-                override fun onRequestEnd() {
-                }
-
-                /**
-                 * For example, if the server returns 42 while the flag is false,
-                 * reportTotalCountLiveData keeps its old value.
-                 */
-                override fun onSuccessful(data: BaseResponse<Long>?) {
-                    if (isLoopQueryReportEnable) {
-                        reportTotalCountLiveData.value = data!!.data
-                    }
-                }
-
-                override fun onFailure(failureInfo: StatusInfo) {
-                }
-            }
-        }
-
-        val observer = getObserver()
-        // Every call starts a fresh one-off request and a new poll. Calling this twice therefore
-        // runs two polls side by side.
+        val observer = createReportTotalObserver()
+        // Every call sends a fresh one-off request, even while the flag is false, because the
+        // screen may set the flag before the response arrives. The poll is shared by all calls.
         commonRepository.getReportTotal().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
         addSubscribe(observer)
 
-        // Re-query the report total every 10 seconds
-        val pollObserver = getObserver()
-        // interval emits its first tick only after 10 seconds, which is why the one-off request
-        // above is needed to show a value at once. A failed request skips its tick, so the poll
-        // runs until pollObserver is disposed.
+        startReportPoll()
+    }
+
+    /**
+     * Re-queries the report total every 10 seconds. Does nothing when a poll is already active.
+     */
+    private fun startReportPoll() {
+        if (!isReportPollActive.compareAndSet(false, true)) {
+            return
+        }
+        val isRequestRunning = AtomicBoolean(false)
+        val pollObserver = createReportTotalObserver()
+        // interval emits its first tick only after 10 seconds, which is why getReportTotal also
+        // sends a one-off request to show a value at once. A tick is dropped while the flag is
+        // false or the previous request is still running. A failed request skips its tick, so the
+        // poll runs until pollObserver is disposed.
         Observable.interval(10, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+            .filter { isLoopQueryReportEnable && isRequestRunning.compareAndSet(false, true) }
             .flatMap {
-                commonRepository.getReportTotal().onErrorResumeNext(Observable.empty())
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+                // interval ticks on the computation scheduler, so the request itself is moved to io.
+                commonRepository.getReportTotal()
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Observable.empty())
+                    .doFinally { isRequestRunning.set(false) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isReportPollActive.set(false) }
             .subscribe(pollObserver)
         addSubscribe(pollObserver)
     }
